The scale status check puts every scale into one task and treats any trouble as trouble for all. If one scale cannot be converted, or the task does not finish properly, no scale gets a status; one unreadable result also drops the results after it. Please limit the damage: a scale that cannot be prepared or read should cost only its own status, and a failed task should affect at most 50 scales. Larger fleets may therefore need several tasks in a row and show slightly different check times between groups. How a status is decided must not change.

The check as it stands has one failure domain. All scales are converted in a loop and added to the scale list of a single MTTask, and that loop sits directly inside the big try whose handler catches Throwable and logs it. Whatever is thrown for one scale therefore ends the work for every scale in the call.

I see three distinct ways for this to hurt. First, convertToProxy may throw for one record, in which case the task is never completed. Second, the task as a whole may come back with something other than COMPLETE and OK, in which case no result is read. Third, working out the status of one result may throw, in which case the results before it are already in the map but those after it are lost.

A concrete case shows the first one. Take 120 scales where the seventh cannot be converted. Under the present lines six scales are added, the seventh throws, the outer handler logs it, and the map comes back empty. With the new lines the seventh is logged and skipped, and three tasks go out carrying 49, 50 and 20 scales, so 119 scales still have a chance of a status.

The second case needs a different remedy, because when a task fails I have nothing that tells me which scale is to blame. All I can do is limit how many scales share a task. If the second of those three tasks fails, the first and third still deliver, and besides the skipped seventh only the 50 scales of the middle group lack a status. Today the same failure costs all 120.

I considered retrying instead: send everything in one task and, if that fails, halve the list and try again until the culprit is alone. It isolates better, but when the native side is down altogether it multiplies the calls to almost twice the number of scales, each possibly slow. Fixed groups keep the number of calls predictable, one per 50 scales started, and need no state between calls.

The figure 50 is a judgement and not a measured limit, so I give it a named constant with a comment saying what it bounds. A call with up to 50 scales still makes one task, as now. Larger calls pay with further native calls made one after the other. If unreachable scales make a task wait for a timeout, the total time probably grows with the number of groups, which argues against making them much smaller.

Structurally, checkStatus keeps the map and the early return for an empty collection, then walks over a list copy in steps and hands each slice to checkBatch. The native pointer becomes a local of checkBatch, so each group frees its own memory before the next one starts. Keeping one pointer variable across groups would make it easy to free only the last one. The copy is needed because the parameter is a Collection, which has no subList.

The conversion gets its own small try inside the loop. I catch Exception there and not Throwable: a broken record shows up as an exception, whereas a linkage or memory error is not about a single scale and should end the group through the outer handler. The add happens only after convertToProxy has returned, so a skipped scale leaves nothing half done in the list.

Skipping raises a new edge case: a group in which nothing could be converted. Sending a task with no scales would be pointless, and I do not know how the native side would answer it, so checkBatch logs that and returns. The pointer is still null at that point, so the early return passes safely through the finally block.

For the third failure I move the decision into resolveOnlineStatus, so that a narrow try can surround a single call. If it throws, the device ID is logged and the loop continues with the next result. This could happen if a status is a boxed value that is missing from the XML, though whether that type is boxed has to be checked. No entry is put for that scale, because inventing OFFLINE would claim something the answer does not say.

The rules themselves must come through intact. With details [0,1] both forms give ONLINE, with [0,0] OFFLINE and with [1,0] NOT_SCALE. A single detail of 0 gives OFFLINE and of 1 ONLINE, and without details the own status decides, with anything above 0 meaning ONLINE. The present branch that logs that the status cannot be determined is unreachable, since a non-empty list has either one element or at least two, so the new method has no counterpart for it. It returns the enum constant, and value() is applied where the bean is filled.

One visible difference remains, namely the check time. The date is taken after each native call, so scales in one group share it while a later group gets a later one. I prefer that to one stamp for all, because it says when the answer really arrived. A repeated device ID still resolves to the later result, also across groups, because they run in order and write to the same map.

Two things around the task ID deserve a look. The converter probably hands out a fresh ID for each task, but even a fixed one should do, because the calls never overlap and the temp folder is removed after each successful read. And if the native library cannot be loaded at all, the error is now logged once per group instead of once, which I accept.

A test should pin down the grouping and the isolation: 50 scales make one task and 51 make two, a converter failure drops only that scale, a group with nothing convertible makes no native call, and a failed middle task leaves the other groups in the map. It should also check that each returned pointer is freed once, and run the detail combinations above. The native interface is reached through a static INSTANCE, so such a test probably needs a way to stand in for it.

@@ -1,5 +1,6 @@
 /*
- * Checks the online status of scales by running one status task for all of them through the native
+ * Checks the online status of scales in batches of limited size, so that a failing task costs only
+ * the statuses of its own batch. For each batch it runs one status task through the native
  * ScaleKey API via JNA, then parses the XML result into a map keyed by device ID. The task comes
  * from TaskConverter and is marshalled to XML. The call returns a native wide string, which is
  * read, unmarshalled and finally freed in the finally block. The isFirstRun flag is kept for the
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -48,6 +51,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScaleProxyScaleStatusChecker.class);
 
+    /**
+     * The most scales that one status task carries. A task that fails as a whole gives no status for
+     * any of its scales, so this bounds how many scales a single failure can cost.
+     */
+    private static final int MAX_SCALES_PER_TASK = 50;
+
     @Resource(name = "jaxb2Marshaller")
     private Marshaller marshaller;
     @Resource(name = "jaxb2Marshaller")
@@ -71,15 +80,43 @@
             return resultMap;
         }
 
+        // The batches run one after the other in the order of the given scales.
+        List<Scale> allScales = new ArrayList<>(scales);
+        for(int from = 0; from < allScales.size(); from += MAX_SCALES_PER_TASK){
+            int to = Math.min(from + MAX_SCALES_PER_TASK, allScales.size());
+            checkBatch(allScales.subList(from, to), resultMap);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Runs one status task for the given scales and puts every status it can read into resultMap.
+     * Nothing is thrown: a scale that can not be converted or read is logged and left out, and a
+     * failure of the whole task is logged and leaves out the rest of this batch.
+     */
+    private void checkBatch(List<Scale> batch, Map<String, ScaleStatusBean> resultMap) {
+
         Pointer resultPointer = null;
         try {
             MTTask xmlTask = taskConverter.createScaleStatusTask();
 
             ScaleConverter converter = new ScaleConverter();
-            for(Scale s : scales){
-                // Every scale is converted to its proxy form and added to the one task's scale
-                // list.
-                xmlTask.getScales().getScale().add(converter.convertToProxy(s, null).getData());
+            for(Scale s : batch){
+                // Every scale is converted to its proxy form and added to the scale list of the
+                // batch's task. One that can not be converted is skipped, so the others are still
+                // checked.
+                try {
+                    xmlTask.getScales().getScale().add(converter.convertToProxy(s, null).getData());
+                } catch (Exception e) {
+                    logger.error("Failed to convert scale for the status check, it is skipped : {}", s, e);
+                }
+            }
+
+            // Without any scale there is nothing to ask the native API.
+            if(xmlTask.getScales().getScale().isEmpty()){
+                logger.error("Failed to check scale status. No scale of the batch could be converted.");
+                return;
             }
 
             StringWriter writer = new StringWriter();
@@ -103,7 +140,8 @@
 
             Date now = new Date();
 
-            // Results are read only when the task is COMPLETE and its return code is OK.
+            // Results are read only when the task is COMPLETE and its return code is OK. Otherwise
+            // this batch gives no status, while the other batches are not affected.
             if (TaskStatusEnums.COMPLETE.equals(xmlTaskResult.getTaskStatus())
                     && ReturnCodeEnums.OK.equals(xmlTaskResult.getReturnCode())) {
                 MTTaskResultType.ScaleResults xmlScaleResults = xmlTaskResult.getScaleResults();
@@ -121,34 +159,13 @@
                                 status.setId(xmlScaleResult.getDeviceID());
                                 status.setCheckDatetime(now);
 
-                                // With one detail, a status below 1 means OFFLINE and anything
-                                // else ONLINE. With two or more, a second-detail status of 1 means
-                                // ONLINE; failing that, a first-detail status below 1 means
-                                // OFFLINE, and anything else NOT_SCALE. For example, [0,1] gives
-                                // ONLINE, [0,0] gives OFFLINE and [1,0] gives NOT_SCALE.
-                                if(xmlCheckOnline.getDetails() != null && !xmlCheckOnline.getDetails().getDetail().isEmpty()) {
-                                    if(xmlCheckOnline.getDetails().getDetail().size() == 1) {
-                                        if(xmlCheckOnline.getDetails().getDetail().get(0).getStatus() < 1) {
-                                            status.setOnlineStatus(ScaleOnlineStatusEnum.OFFLINE.value());
-                                        } else {
-                                            status.setOnlineStatus(ScaleOnlineStatusEnum.ONLINE.value());
-                                        }
-                                    } else if(xmlCheckOnline.getDetails().getDetail().size() >= 2) {
-                                        if(xmlCheckOnline.getDetails().getDetail().get(1).getStatus() == 1) {
-                                            status.setOnlineStatus(ScaleOnlineStatusEnum.ONLINE.value());
-                                        } else if(xmlCheckOnline.getDetails().getDetail().get(0).getStatus() < 1) {
-                                            status.setOnlineStatus(ScaleOnlineStatusEnum.OFFLINE.value());
-                                        } else {
-                                            status.setOnlineStatus(ScaleOnlineStatusEnum.NOT_SCALE.value());
-                                        }
-                                    } else {
-                                        logger.error("Can not determine the online status : " + ret);
-                                        status.setOnlineStatus(ScaleOnlineStatusEnum.NOT_SCALE.value());
-                                    }
-                                } else {
-                                    // Without details, the CheckOnline's own status decides: above
-                                    // 0 means ONLINE, while 0 or a negative value means OFFLINE.
-                                    status.setOnlineStatus(xmlCheckOnline.getStatus() > 0 ? ScaleOnlineStatusEnum.ONLINE.value() : ScaleOnlineStatusEnum.OFFLINE.value());
+                                // A result that can not be read costs only its own scale; the
+                                // results after it are still read.
+                                try {
+                                    status.setOnlineStatus(resolveOnlineStatus(xmlCheckOnline).value());
+                                } catch (RuntimeException e) {
+                                    logger.error("Failed to check scale status. Unreadable CheckOnline Data of device : " + status.getId(), e);
+                                    continue;
                                 }
 
                                 // If a device ID repeats, the later result overwrites the earlier
@@ -169,6 +186,7 @@
             }
 
         } catch (Throwable t) {
+            // Only this batch ends here. Statuses that are already in the map stay there.
             logger.error("Exception while checking the scale status.", t);
         } finally {
             // Free is called only when the native call returned a pointer, and a failure to free
@@ -182,7 +200,29 @@
             }
         }
 
-        return resultMap;
+    }
+
+    /**
+     * With one detail, a status below 1 means OFFLINE and anything else ONLINE. With two or more, a
+     * second-detail status of 1 means ONLINE; failing that, a first-detail status below 1 means
+     * OFFLINE, and anything else NOT_SCALE. For example, [0,1] gives ONLINE, [0,0] gives OFFLINE and
+     * [1,0] gives NOT_SCALE.
+     */
+    private ScaleOnlineStatusEnum resolveOnlineStatus(CheckOnline xmlCheckOnline) {
+        if(xmlCheckOnline.getDetails() == null || xmlCheckOnline.getDetails().getDetail().isEmpty()) {
+            // Without details, the CheckOnline's own status decides: above 0 means ONLINE, while 0
+            // or a negative value means OFFLINE.
+            return xmlCheckOnline.getStatus() > 0 ? ScaleOnlineStatusEnum.ONLINE : ScaleOnlineStatusEnum.OFFLINE;
+        }
+
+        if(xmlCheckOnline.getDetails().getDetail().size() == 1) {
+            return xmlCheckOnline.getDetails().getDetail().get(0).getStatus() < 1 ? ScaleOnlineStatusEnum.OFFLINE : ScaleOnlineStatusEnum.ONLINE;
+        }
+
+        if(xmlCheckOnline.getDetails().getDetail().get(1).getStatus() == 1) {
+            return ScaleOnlineStatusEnum.ONLINE;
+        }
+        return xmlCheckOnline.getDetails().getDetail().get(0).getStatus() < 1 ? ScaleOnlineStatusEnum.OFFLINE : ScaleOnlineStatusEnum.NOT_SCALE;
     }
 
     /**
